The paged list of flow rules and its total count each build their own copy of the same filter condition: the same clauses for ability, creation dates, app, IP, open id and status, and the same fixed EXT_B rule. A comment even warns that the two must stay in step, or the count will disagree with the listed rows. Any new filter or a changed match rule has to be made twice, and it is easy to miss one. The filtering should be defined once and used by both queries. Results, parameters and ordering must stay exactly as they are today.

Right now queryFlowRuleInfos and queryFlowRuleInfosCount each start a StringBuffer with " 1=1 " and fill a HashMap of named parameters. Then they run seven nearly identical if-blocks, one per optional filter, and finish with the fixed EXT_B clause bound to "%U%". The list method then appends an ORDER BY on S_CreateDate and calls the paged getBeans. The count method calls the unpaged getBeans and returns the array length. Apart from that tail, the two methods hold the same thirty-odd lines twice.

That duplication is the whole problem. The count comment already says the copies must stay in step or the count will not match the listed rows. A page whose total says 40 while the list shows a different set of rows is the failure it warns about. Nothing in the code enforces the rule, so keeping them aligned depends on whoever next touches one of them also touching the other.

The if-blocks also repeat a pattern inside each method. Five of the seven filters, for abilityID, appId, ip, openId and status, differ only in the column constant, the parameter name and the value. Each checks StringUtils.isNotBlank, appends " and ", the column and " like :" plus the name, and puts "%" + value + "%" under that name. Only the two date filters differ: they append a TO_DATE comparison and bind the raw string.

I plan to move the whole condition into one private method, buildQueryCondition. It takes the seven filter values and the parameter map to fill, and returns the StringBuffer with every clause appended, the EXT_B clause included. Both public methods create their own HashMap, call it, and then do only what is specific to them. The list appends the ORDER BY and calls the paged getBeans. The count calls the unpaged getBeans and takes the length. The five LIKE filters go through a second small private method, appendLike, which does the blank check, the clause and the wrapped parameter in one place. The two date filters stay as explicit if-blocks inside the builder, since they do not share the shape of the LIKE filters.

I keep the map as a HashMap<String, String> in the callers. That is the exact type passed to FlowRuleEngine.getBeans today, so those calls do not change at all. The helpers take Map<String, String>, which is already imported, because they only need to put entries. I also thought about having the builder create and return the map, but then the caller would need the condition and the parameters back together as a pair, and Java has no neat way to return two things without a new holder type. Passing the map in is the plainer choice.

I leave the EXT_B clause written out in the builder rather than sending it through appendLike with the value "U". The result would be the same string and parameter, but this rule is not a user filter and is never skipped. Keeping it separate, with its existing comment that it applies whatever filters were given, keeps that difference visible.

I do not try to replace the count's getBeans(...).length with a database count. The file calls no count method on FlowRuleEngine, and I should not assume one exists. The comment about loading every matching bean stays next to that call, because it is still true.

The output must be identical, string for string, so the order of appends matters. The builder appends in the same order the old blocks ran: abilityID, createTimeA, createTimeB, appId, ip, openId, status, then ExtB. appendLike builds " and " + column + " like :" + name. For abilityID that gives " and " + S_AbilityId + " like :abilityID", which matches the old text exactly, with no extra or missing spaces. The date clauses keep their literal text, including the spaces around the placeholder and the trailing space. The parameter names keep their case, abilityID, createTimeA, createTimeB, appId, ip, openId, status and ExtB, because those are the names bound in the SQL.

Here is one example. Take abilityID "12", createTimeB "2024-01-31" and every other filter blank. Today both methods build " 1=1 ", then " and " S_AbilityId " like :abilityID", then " and " S_CreateDate " < TO_DATE( :createTimeB ,'YYYY-MM-DD' ) ", then " and " S_ExtB " like :ExtB". The parameters are abilityID=%12%, createTimeB=2024-01-31 and ExtB=%U%. The builder gives the same condition and the same three entries. The list adds " order by " S_CreateDate " desc" and the count does not, just as before.

Here is a second. With every filter null or blank, the old code builds " 1=1 " followed only by the EXT_B clause, with a single parameter ExtB=%U%. In the new code, appendLike skips each blank value and the two date if-blocks are skipped too, so the result is the same. StringUtils.isNotBlank stays the test everywhere, so whitespace-only input is still ignored exactly as it is now.

Several comments move with the code they describe. The note on % wrapping goes into appendLike, and the notes on the inclusive lower date bound and the exclusive upper date bound go into the builder next to the clauses they explain. The ' 1=1 ' note goes to the start of the builder. The count's warning that the copies must stay in step is now false. I replace it with a note that the count uses the same builder as the list, without ORDER BY, so the two always agree. The file header already says both queries build the same condition. I reword it a little to say they share one builder, so it still describes the code.

The public signatures of queryFlowRuleInfos, queryFlowRuleInfosCount and every other method stay the same. The new methods are private, so nothing outside the class can come to depend on them. checkRuleExist, save, update and the rest are unrelated and stay as they are.

A test should pin the equivalence down. For a handful of filter combinations it should check the condition string and parameter map passed to FlowRuleEngine: none set, all set, only the dates, and one LIKE filter with surrounding whitespace. It should show that the list condition equals the count condition plus the ORDER BY suffix, and that the parameter maps of the two are equal. A blank-only status should produce no status clause and no status key.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes flow rule beans through FlowRuleEngine. The list and count queries build the
- * same condition: ' 1=1 ', then one clause and named parameter for each non-blank filter, then a
+ * Reads and writes flow rule beans through FlowRuleEngine. The list and count queries share one
+ * condition builder: ' 1=1 ', then one clause and named parameter for each non-blank filter, then a
  * fixed EXT_B clause; the list adds ORDER BY and a row range, while the count loads all matches
  * and returns the array length. save gives new beans an id and creation time, and checkRuleExist
  * runs raw SQL that also matches '-1' rows.
@@ -37,17 +37,39 @@
 	@Override
 	public IFlowRuleValue[] queryFlowRuleInfos(String abilityID, String createTimeA, String createTimeB, String appId, 
 			String ip, String openId, String status, int startNum, int endNum) throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		StringBuffer condition = buildQueryCondition(abilityID, createTimeA, createTimeB, appId, ip, openId, status, params);
+
+		condition.append(" order by ").append(FlowRuleBean.S_CreateDate).append(" desc");
+		return FlowRuleEngine.getBeans(null, condition.toString(), params, startNum, endNum, false);
+
+	}
+
+	@Override
+	public int queryFlowRuleInfosCount(String abilityID, String createTimeA, String createTimeB, String appId, 
+			String ip, String openId, String status) throws Exception {
+
+		// Uses the same condition builder as queryFlowRuleInfos, without ORDER BY, so the count
+		// always matches the listed rows.
+		HashMap<String, String> params = new HashMap<String, String>();
+		StringBuffer condition = buildQueryCondition(abilityID, createTimeA, createTimeB, appId, ip, openId, status, params);
+
+		// Loads every matching bean and counts the array, rather than asking the database for a
+		// count.
+		return FlowRuleEngine.getBeans(condition.toString(), params).length;
+	}
+
+	/**
+	 * Builds the condition shared by queryFlowRuleInfos and queryFlowRuleInfosCount, filling params
+	 * with the named parameters it references.
+	 */
+	private StringBuffer buildQueryCondition(String abilityID, String createTimeA, String createTimeB, String appId,
+			String ip, String openId, String status, Map<String, String> params) {
 		// Starting from ' 1=1 ' lets each optional clause begin with ' and ' whatever filters are
 		// present; with every filter blank only the EXT_B clause applies.
 		StringBuffer condition = new StringBuffer(" 1=1 ");
 
-		HashMap<String, String> params = new HashMap<String, String>();
-		if (StringUtils.isNotBlank(abilityID)) {
-			condition.append(" and ").append(FlowRuleBean.S_AbilityId).append(" like :abilityID");
-			// Wrapping in % makes LIKE match the text anywhere; abilityID '12' gives the pattern
-			// %12%.
-			params.put("abilityID", "%" + abilityID + "%");
-		}
+		appendLike(condition, params, FlowRuleBean.S_AbilityId, "abilityID", abilityID);
 		if (StringUtils.isNotBlank(createTimeA)) {
 			// Dates arrive as 'YYYY-MM-DD' strings for TO_DATE; the lower bound is inclusive from
 			// midnight of that day.
@@ -60,76 +82,28 @@
 			condition.append(" and ").append(FlowRuleBean.S_CreateDate).append(" < TO_DATE( :createTimeB ,'YYYY-MM-DD' ) ");
 			params.put("createTimeB", createTimeB);
 		}
-		if (StringUtils.isNotBlank(appId)) {
-			condition.append(" and ").append(FlowRuleBean.S_AppId).append(" like :appId");
-			params.put("appId", "%" + appId + "%");
-		}
-		if (StringUtils.isNotBlank(ip)) {
-			condition.append(" and ").append(FlowRuleBean.S_Ip).append(" like :ip");
-			params.put("ip", "%" + ip + "%");
-		}
-		if (StringUtils.isNotBlank(openId)) {
-			condition.append(" and ").append(FlowRuleBean.S_OpenId).append(" like :openId");
-			params.put("openId", "%" + openId + "%");
-		}
-		if(StringUtils.isNotBlank(status)){
-			condition.append(" and ").append(FlowRuleBean.S_Status).append(" like :status");
-			params.put("status", "%" + status + "%");
-		}
+		appendLike(condition, params, FlowRuleBean.S_AppId, "appId", appId);
+		appendLike(condition, params, FlowRuleBean.S_Ip, "ip", ip);
+		appendLike(condition, params, FlowRuleBean.S_OpenId, "openId", openId);
+		appendLike(condition, params, FlowRuleBean.S_Status, "status", status);
 
 		// Applied whatever filters were given: only rows whose EXT_B contains U are returned.
 		condition.append(" and ").append(FlowRuleBean.S_ExtB).append(" like :ExtB");
 		params.put("ExtB", "%U%");
 
-		condition.append(" order by ").append(FlowRuleBean.S_CreateDate).append(" desc");
-		return FlowRuleEngine.getBeans(null, condition.toString(), params, startNum, endNum, false);
-
+		return condition;
 	}
 
-	@Override
-	public int queryFlowRuleInfosCount(String abilityID, String createTimeA, String createTimeB, String appId, 
-			String ip, String openId, String status) throws Exception {
-
-		// Repeats the filters of queryFlowRuleInfos without ORDER BY; the two must stay in step or
-		// the count will not match the listed rows.
-		StringBuffer condition = new StringBuffer(" 1=1 ");
-
-		HashMap<String, String> params = new HashMap<String, String>();
-		if (StringUtils.isNotBlank(abilityID)) {
-			condition.append(" and ").append(FlowRuleBean.S_AbilityId).append(" like :abilityID");
-			params.put("abilityID", "%" + abilityID + "%");
+	/**
+	 * Appends ' and column like :name' and binds %value% under name, unless value is blank.
+	 */
+	private void appendLike(StringBuffer condition, Map<String, String> params, String column, String name, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			condition.append(" and ").append(column).append(" like :").append(name);
+			// Wrapping in % makes LIKE match the text anywhere; abilityID '12' gives the pattern
+			// %12%.
+			params.put(name, "%" + value + "%");
 		}
-		if (StringUtils.isNotBlank(createTimeA)) {
-			condition.append(" and ").append(FlowRuleBean.S_CreateDate).append(" >= TO_DATE( :createTimeA ,'YYYY-MM-DD' ) ");
-			params.put("createTimeA", createTimeA);
-		}
-		if (StringUtils.isNotBlank(createTimeB)) {
-			condition.append(" and ").append(FlowRuleBean.S_CreateDate).append(" < TO_DATE( :createTimeB ,'YYYY-MM-DD' ) ");
-			params.put("createTimeB", createTimeB);
-		}
-		if (StringUtils.isNotBlank(appId)) {
-			condition.append(" and ").append(FlowRuleBean.S_AppId).append(" like :appId");
-			params.put("appId", "%" + appId + "%");
-		}
-		if (StringUtils.isNotBlank(ip)) {
-			condition.append(" and ").append(FlowRuleBean.S_Ip).append(" like :ip");
-			params.put("ip", "%" + ip + "%");
-		}
-		if (StringUtils.isNotBlank(openId)) {
-			condition.append(" and ").append(FlowRuleBean.S_OpenId).append(" like :openId");
-			params.put("openId", "%" + openId + "%");
-		}
-		if(StringUtils.isNotBlank(status)){
-			condition.append(" and ").append(FlowRuleBean.S_Status).append(" like :status");
-			params.put("status", "%" + status + "%");
-		}
-		
-		condition.append(" and ").append(FlowRuleBean.S_ExtB).append(" like :ExtB");
-		params.put("ExtB", "%U%");
-
-		// Loads every matching bean and counts the array, rather than asking the database for a
-		// count.
-		return FlowRuleEngine.getBeans(condition.toString(), params).length;
 	}
 
 	@Override
